When a picture fails to load into an ImageViewEx, the spinner disappears and whatever was there before stays, so a view reused for another item can keep showing the wrong photo with no hint that anything failed. Screens should be able to choose a picture to show while a load runs and another for when it fails, including for an empty path. They should also be able to let the user tap the failure picture to try again. Views that ask for none of this must behave exactly as they do now.

The view has only two ways of telling the user about a load: the picture and the spinner. In the error callback of `setImage`, `currentTask` is set to null, `refreshView` goes to `GONE` and the listener is told. Nothing touches the picture. The view therefore ends a failed load looking exactly as it did before the load began, whatever it was holding then.

That matters most where a view is reused. The device list holder cancels the running load on its photo view and then sets a new preview path on the same view, so the previous device's photo can sit there during the new load and remain if that load fails. The listener could repair this, but each screen would have to write the same handling, and the call without a listener has no place to put it. The view already owns the spinner, so it is the natural owner of these two states as well.

Take a view showing photo A, with a call to `setImage("/photos/b.jpg")` that ends in an error. Today the spinner goes and photo A is still displayed, now standing for B. With a loading picture and a failure picture chosen, A is cleared as soon as the call is made, the loading picture takes its place, and on the error the failure picture replaces that. With neither chosen, both ids are 0, nothing clears the main picture, and A stays as before.

An empty path is the second input worth following. Today it clears the picture, reports the error to the listener and returns null, which leaves a blank area. Since this is reported as an error like any other, I want it to show the failure picture too, before the listener is called. There is no point in offering another try for it, because an empty path gives the same answer every time, so in that case I pass a null path to `showFailure` and the picture is not tappable.

The obvious shortcut is to put these pictures into `mainImageView` itself. I decide against it because other code treats that inner view as holding the real photo. The program's image helpers put colour filters on it and check whether its drawable is null before choosing how to bring in a new bitmap. A stand-in placed there would be tinted and mistaken for a photo. A separate `standInView` keeps the main view's drawable null while no photo is present, which is the truth those helpers want.

The separate view also gets its own scale type. A photo is often cropped to fill its frame, but a small icon treated that way looks broken, so `CENTER_INSIDE` is right for the stand-in whatever the photo uses. I add it after the main view, so the main view stays the first child, and before the spinner, so the spinner still draws on top. It starts out `GONE`, so it takes no part in measuring until someone asks for it.

For the setters I take resource ids rather than drawables. A drawable instance carries its own bounds and callback, and a list adapter would be tempted to hand one instance to every row. With an id, each view obtains its own drawable through `ContextCompat`, and 0 means none, which matches what `setImageResource` most likely already accepts. The ids are read when a load starts or fails, so changing one does not alter what is on display at that moment.

The stand-in has to leave whenever something else is put in the view. `setImageDrawable(drawable, animate)` is the place for that, since the clearing call in `setImage` uses it and the bitmap setters probably all end there. Hiding it there covers a listener that sets its own picture in `onError`: the failure picture is put up before the listener is called, so the listener has the last word. Passing null also removes the stand-in, because a caller who clears the view expects it to be empty.

The fade needs some care. An animated picture starts at alpha 0, so removing the stand-in at once would give a blank flash before the photo appears. When the new picture fades in, the stand-in fades out over the same `FADE_DURATION` of 200, and only then is it hidden. Any other path hides it immediately. If a new load begins during those 200 milliseconds, the fade is cancelled and alpha goes back to 1, otherwise the next loading picture could come up half transparent.

The loading picture should mean that a load is running, just as the spinner does. So `cancelCurrentTask` removes it together with the spinner when there is a task to stop, and a failure without a failure picture removes it too. The alternative is to leave it up as a neutral placeholder, but then nobody could tell a stopped load from one that is merely slow. When `setImage` replaces a running load it cancels first and puts the loading picture back in the same call, so nothing is drawn in between.

Trying again needs the path and the listener of the failed load, so I keep both while the failure picture is up and drop them as soon as the stand-in goes. The second attempt goes through `setImage` with the same arguments, which means the listener gets a fresh set of reports, including another start. The task returned by the first call is finished by then and the new one is not handed to anyone, but `cancelCurrentTask` stops it like any other load.

The tap has to be optional and off at first. A clickable child takes the touch away from its parent, and in a list row that would swallow the tap that opens the item. Clickability is therefore switched on only while a failure with a usable path is displayed and the option is enabled, and turning the option off takes effect at once. A click can also be posted just before another load replaces the failure, so the handler checks that `failedPath` is still set. Without that check it would pass null to `setImage` and blank a view that is busy loading.

A test should first pin the untouched defaults: with nothing chosen, a failed load leaves the old drawable in `getMainImageView()`, and an empty path leaves it null with a single error report. With both pictures chosen, it should check that the main drawable is null during the load and after the failure, and that the stand-in is visible in both cases. A later success must leave the photo in the main view and the stand-in gone once the fade ends.

The tap deserves its own cases: a tap after a failure starts one new load with the same listener, a tap after an empty path does nothing, and with the option off the view passes the touch on. Cancelling during a load should leave neither spinner nor loading picture. The existing public methods keep their signatures, so current callers compile as they are, and the class and method comments need to describe the stand-ins, because the picture is no longer the only image the view can display.

@@ -32,15 +32,29 @@
  * shown by an inner ImageView ({@link #getMainImageView()}); android:src and android:scaleType
  * apply to it. While a load runs, a small spinner shows unless turned off with
  * {@link #setRefreshImageEnabled(boolean)}.
+ * <p>
+ * Other pictures can stand in for the real one while a load runs
+ * ({@link #setLoadingImageResource(int)}) and after it failed
+ * ({@link #setErrorImageResource(int)}). They are shown by a view of their own, so the main
+ * ImageView never holds them.
  */
 public class ImageViewEx extends FrameLayout {
 
     private static final long FADE_DURATION = 200;
 
     private final ImageView mainImageView;
+    private final ImageView standInView;
     private final ProgressBar refreshView;
     private boolean refreshImageEnabled = true;
+    private boolean retryOnTapEnabled;
+    @DrawableRes
+    private int loadingImageId;
+    @DrawableRes
+    private int errorImageId;
     private ServiceCallTask currentTask;
+    /** What to load again on a tap; set only while the failure picture shows. */
+    private String failedPath;
+    private OnCallListener failedListener;
 
     public ImageViewEx(Context context) {
         this(context, null);
@@ -54,6 +68,12 @@
         super(context, attrs, defStyleAttr);
         mainImageView = new ImageView(context);
         addView(mainImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        standInView = new ImageView(context);
+        standInView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        standInView.setVisibility(GONE);
+        standInView.setOnClickListener(v -> retryFailedLoad());
+        standInView.setClickable(false);
+        addView(standInView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         refreshView = new ProgressBar(context);
         refreshView.setIndeterminate(true);
         refreshView.setVisibility(GONE);
@@ -94,9 +114,11 @@
     }
 
     /**
-     * Shows the drawable, fading it in when animate is set and it is not null.
+     * Shows the drawable, fading it in when animate is set and it is not null. A loading or
+     * failure picture on display goes away, also when the drawable is null.
      */
     public void setImageDrawable(Drawable drawable, boolean animate) {
+        hideStandIn(animate && drawable != null);
         mainImageView.animate().cancel();
         mainImageView.setImageDrawable(drawable);
         if (animate && drawable != null) {
@@ -127,6 +149,36 @@
         if (!enabled) refreshView.setVisibility(GONE);
     }
 
+    /**
+     * The picture to show while setImage loads, in place of the one shown before; 0 for none, which
+     * keeps the earlier picture until the load ends. Applies from the next load on.
+     */
+    public void setLoadingImageResource(@DrawableRes int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * The picture to show when setImage reports an error; 0 for none. Applies from the next
+     * error on.
+     */
+    public void setErrorImageResource(@DrawableRes int resId) {
+        errorImageId = resId;
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return retryOnTapEnabled;
+    }
+
+    /**
+     * Whether a tap on the failure picture starts the failed load again, reporting to the same
+     * listener. Off by default, as the tap then no longer reaches the views around this one. Needs
+     * a picture set with {@link #setErrorImageResource(int)}.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+        standInView.setClickable(enabled && failedPath != null);
+    }
+
     public void setImage(String path) {
         setImage(path, null);
     }
@@ -135,14 +187,21 @@
      * Loads the picture from a file path or an http(s) URL in the background, scaled to about this
      * view's size, and shows it; the listener (may be null) gets the same reports, with the
      * Bitmap as the data. An empty path clears the picture and reports error 102. A load started
-     * earlier on this view is cancelled.
+     * earlier on this view is cancelled. The loading and failure pictures, where set, stand in
+     * for the picture meanwhile and after any error.
      */
     public ServiceCallTask setImage(String path, OnCallListener listener) {
         cancelCurrentTask();
         if (TextUtils.isEmpty(path)) {
             setImageDrawable(null);
+            showFailure(null, null);
             if (listener != null) listener.onError(null, ApiResult.create(ApiResult.ERROR));
             return null;
+        }
+        if (loadingImageId != 0) {
+            showStandIn(loadingImageId);
+        } else {
+            hideStandIn(false);
         }
         int width = getWidth();
         int height = getHeight();
@@ -180,6 +239,7 @@
             public void onError(Request request, ApiResult result) {
                 currentTask = null;
                 refreshView.setVisibility(GONE);
+                showFailure(path, listener);
                 if (listener != null) listener.onError(request, result);
             }
         });
@@ -193,7 +253,54 @@
         if (currentTask != null) {
             currentTask.cancelQuietly();
             currentTask = null;
+            hideStandIn(false);
         }
         refreshView.setVisibility(GONE);
     }
+
+    /**
+     * Clears the picture and shows the given one in its place.
+     */
+    private void showStandIn(@DrawableRes int resId) {
+        setImageDrawable(null);
+        standInView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        standInView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the failure picture, if one is set; the path is null when a retry makes no sense.
+     */
+    private void showFailure(String path, OnCallListener listener) {
+        if (errorImageId == 0) {
+            hideStandIn(false);
+            return;
+        }
+        showStandIn(errorImageId);
+        failedPath = path;
+        failedListener = listener;
+        standInView.setClickable(retryOnTapEnabled && path != null);
+    }
+
+    private void hideStandIn(boolean animate) {
+        failedPath = null;
+        failedListener = null;
+        standInView.setClickable(false);
+        standInView.animate().cancel();
+        if (animate && standInView.getVisibility() == VISIBLE) {
+            standInView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(this::clearStandIn).start();
+        } else {
+            clearStandIn();
+        }
+    }
+
+    private void clearStandIn() {
+        standInView.setVisibility(GONE);
+        standInView.setImageDrawable(null);
+        standInView.setAlpha(1f);
+    }
+
+    private void retryFailedLoad() {
+        // a click may arrive late, when another load has already replaced the failed one
+        if (failedPath != null) setImage(failedPath, failedListener);
+    }
 }
